The console tester gives no way to find out which commands it understands. The only list is the set of test_ method names in the source, so a user at the ">>" prompt has to guess spellings such as getOrganizationListOnHuman or getHumanIDOfUser. I want a help command that prints the available commands in sorted order. An optional word after it should narrow the list to the names that start with that text, ignoring case. Help should not touch the manager, and it should not print a timing or success/error report.

Today main reads a line and splits it on spaces. It takes the first token as the command and calls the method named "test_" plus that token on the shared tester through ClassUtil.call. After every command it times the call and runs displayResult. Nothing in the loop knows which commands exist. Typing "help" makes the loop try to call test_help, which does not exist, and probably ends in whatever failure ClassUtil.call raises for a missing method. The commands are already self-describing, because every one is a public method whose name starts with test_ and that takes a single String[]. The list can therefore come from the class itself and never go stale as test_ methods are added.

I intercept "help" in main, the same way exit is handled, rather than adding a test_help method. A test_help method would go through the normal dispatch, so it would be timed and then followed by displayResult. displayResult reports manager.getLastError(), and help never calls the manager. The report would show the previous command's error, or claim success, which is misleading. Handling help before the dispatch and using continue skips the timing, the reflective call and the result report. Because the loop is a do-while and quit stays false, continue only goes back to the while test and the prompt appears again.

The listing itself goes in a small public method on the tester. It walks getClass().getMethods() and keeps the methods whose name starts with "test_", that take exactly one parameter, and whose parameter type is String[].class. That is the same shape main asks ClassUtil.call to find, so every name printed can actually be dispatched. Each name is shown without the five-character prefix, because that is what the user types. getMethods returns methods in no particular order, so I collect the names into an ArrayList and sort them with Collections.sort. That needs imports for java.lang.reflect.Method, java.util.ArrayList and java.util.Collections.

The output copies the list tests' style: a count line, then one "[i]\tname" line per entry, then the same dashed rule that displayResult prints. The console therefore looks consistent.

The optional argument is the first element of va. Because main already maps the literal word null to a Java null, "help null" behaves like plain "help", and the method treats a null prefix as no filter. The comparison lowercases both the name and the prefix. That matches how exit and null are already matched without regard to case, and the user need not remember that the commands are camel-cased. I treat the command word itself the same way, so "HELP" works too. Any tokens after the first are ignored.

Take "help getSub" as an example. Today the loop looks for test_help and fails in the dispatch. Afterwards it prints "共有4个命令" followed by getSubGroupList, getSubMenuList, getSubOrganizationList and getSubRoleList, in that sorted order. Plain "help" prints every command, starting with canAccessURL because it sorts before the get names. "help zzz" prints "共有0个命令" and the rule, with no error.

Other commands are unaffected. The dispatch, the timing and displayResult run as before for anything other than help. mname was already computed and is now put to use. The header comment describes the command loop, so I extend it to mention help. The comment above the exit check stays true, since that check still comes first.

A test should check the following. With no prefix, the printed names match the test_ methods one for one, with the prefix stripped and in sorted order. A mixed-case prefix filters correctly, and "help null" lists everything. Help produces no displayResult output. A normal command such as getRole still dispatches and reports as before.

@@ -5,7 +5,8 @@
  * one manager query or action, and prints the returned object, boolean, or an indexed list of ID
  * and name columns. After each call main times it, and displayResult reports success or the
  * manager's last error, so the manager instance is state shared across all commands. Input ends on
- * an empty line, end of stream, or exit.
+ * an empty line, end of stream, or exit. The help command lists the available commands, optionally
+ * narrowed by a name prefix, without calling the manager or reporting a result.
  */
 package com.renmenix.system.bo;
 
@@ -27,6 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemManagerTester {
@@ -401,6 +405,30 @@
 
     }
 
+
+    /**
+     * Prints the commands main can dispatch: the public test_ methods taking a single String[],
+     * shown without the test_ prefix and sorted by name. A non-null prefix keeps only the commands
+     * whose name starts with it, ignoring case.
+     */
+    public void listCommands(String prefix){
+        List names = new ArrayList();
+        Method[] methods = getClass().getMethods();
+        for (int i=0; i<methods.length; i++){
+            Method m = methods[i];
+            Class[] types = m.getParameterTypes();
+            if (!m.getName().startsWith("test_") || types.length!=1 || types[0]!=String[].class) continue;
+            String name = m.getName().substring(5);
+            if (prefix!=null && !name.toLowerCase().startsWith(prefix.toLowerCase())) continue;
+            names.add(name);
+        }
+        Collections.sort(names);
+        System.out.println("共有"+names.size()+"个命令");
+        for (int i=0; i<names.size(); i++){
+            System.out.println("["+i+"]\t"+names.get(i));
+        }
+        System.out.println("-------------------------------------");
+    }
 
     /**
      * Resolves a class by name and rethrows ClassNotFoundException as the unchecked
@@ -446,6 +474,14 @@
                else
                    va[i - 1] = p_args[i];
 
+           // help lists the available commands instead of calling the manager, so no timing or
+           // result is reported; an optional argument narrows the list by name prefix.
+           if(mname.equalsIgnoreCase("help"))
+           {
+               tester.listCommands(va.length > 0 ? va[0] : null);
+               continue;
+           }
+
            // each command is dispatched to the matching test_ method taking a String[]
            Class classes[] = {
                class$("[Ljava.lang.String;")
